The batting performance tab only shows rows for six hard-coded formats: Desc, ODI, Test, T20I, IPL and World Cup. Any other format in the player's stats map is silently dropped, even when its figures are complete. A player with figures for a league or tournament outside that list never sees that row. Every complete format in the map should appear. The six familiar formats should keep their current order at the top, and the others should follow in a stable, predictable order. This way no figures are hidden and new formats need no code change.

Today `onCreateView` builds its list by calling `parseBattingModel` six times, once for each literal key. Each call is followed by the same null check and add. The field documentation says so plainly: those six keys are read, and any other key is never shown. The map itself comes from the stats object's `getBattingAndFielding()`. Nothing guarantees it holds only those six keys, so every extra entry is lost without a trace. The gap is in this fragment's choice of keys, not in the parsing. `parseBattingModel` already works for any key: it uses the key itself as the label unless it is "Desc", and it reads the same thirteen positions.

What I want is to keep the six known formats first, in exactly today's order, and then append every other key the map carries. Those extra keys need a deterministic order. The map's own iteration order is the obvious alternative, but the map is usually a HashMap: the save path casts it to Serializable, and HashMap is the implementation named there. Its iteration order is arbitrary, and it can differ after the map goes through the saved-instance bundle. Rows that reshuffle on rotation would be worse than the current behaviour, so I sort the extra keys alphabetically with a TreeSet. That is simple, stable across recreation, and easy to explain in the documentation.

The six repeated blocks are where the code itself points to a cleaner shape. I replace them with a constant list holding the known order, which uses Arrays.asList. A loop walks that list, and a second loop walks the sorted leftovers. Both loops share one small private helper that parses a key and adds the row only when parsing succeeded. This keeps the existing skip rule intact: a missing key, an empty list or a list shorter than thirteen values still yields null and no row. The constant is also the single source for deciding what counts as known, so the leftover filter cannot drift from the ordering loop. Adding a format to the top group later is a one-word change.

There was an alternative: keep the six literal blocks and bolt a loop for unknown keys onto the end. I reject it because the filter for unknown keys would need to repeat the same six strings, and the two copies could disagree. One list used by both steps avoids that.

A few edge cases matter. A HashMap may contain a null key, and a TreeSet with natural ordering throws on null. So the leftover filter skips null keys, and such a key stays unshown, as it is today. Keys are compared exactly. A lowercase "odi" is not the known "ODI", so it becomes its own row labelled "odi" after the known formats. That is arguably better than dropping it, and it keeps the label honest to the data. An extra key whose list is empty or too short is skipped just like a known one. The null-or-empty map branch is untouched and still produces the immutable empty list.

Consider a concrete map with complete thirteen-value lists under "ODI", "BBL" and "Asia Cup". Under the present lines the adapter receives exactly one row, labelled "ODI". Under the new lines it receives three rows in this order: "ODI", then "Asia Cup", then "BBL", because "A" sorts before "B". A second example is a map with "Desc" holding thirteen values and "CPL" holding only twelve. Today that gives a single row with an empty label. After the change it gives the same single row, because the twelve-value "CPL" list throws at index 12 inside `parseBattingModel` and comes back null.

Callers do not change. Both creators assign the public `battingFieldingMap` field before the view is built, and that field keeps its name and type. The bundle key and the serialized value in `onSaveInstanceState` are untouched, so saved state written before the change restores the same way. The one difference a caller or user can notice is the intended one: additional formats present in the map now produce rows after the known six.

Several comments have to follow the code. The file header describes one row per known key and a fixed order. The field documentation says other keys are never shown. The comment above the row building describes only the fixed order. All three become false, so I rewrite them to describe the known order followed by the alphabetical tail. The comment inside `parseBattingModel` about labels stays accurate as it is.

The imports need Arrays for the constant and TreeSet for the sorting. ArrayList, Collections, List and Map are already present.

A test should pin down several things. The six known keys keep their relative order even when the map also holds extras. Extra keys follow in alphabetical order regardless of map insertion order. An extra key with fewer than thirteen values is skipped. A map containing a null key does not throw. A map with only the known keys yields exactly the same list it yields today. It is also worth checking the label on an extra row: it should equal the key itself, so "BBL" shows as "BBL".

@@ -1,9 +1,10 @@
 /*
- * Turns a map of batting and fielding figures, keyed by format name, into one row model per known
- * key and shows the rows in a vertical RecyclerView. The map comes from the public field, set
- * before the view is built, or from the saved-instance bundle after recreation. It is written back
- * to the bundle on save. onCreateView asks parseBattingModel for each key in a fixed order, keeps
- * only the rows it could build, and hands that list to the adapter.
+ * Turns a map of batting and fielding figures, keyed by format name, into one row model per key
+ * and shows the rows in a vertical RecyclerView. The map comes from the public field, set before
+ * the view is built, or from the saved-instance bundle after recreation. It is written back to the
+ * bundle on save. onCreateView asks parseBattingModel for the known keys in a fixed order and then
+ * for every other key in alphabetical order, keeps only the rows it could build, and hands that
+ * list to the adapter.
  */
 package app.cricket.ui;
 
@@ -25,14 +26,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BattingPerformanceFragment extends Fragment {
     /**
-     * Keys read are "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup"; any other key is never
-     * shown. Each value list holds thirteen strings in the order parseBattingModel reads them.
+     * Formats shown first, in this order. Any other key in the map is shown after them.
+     */
+    private static final List<String> KNOWN_FORMAT_ORDER = Arrays.asList(
+            "Desc", "ODI", "Test", "T20I", "IPL", "World Cup");
+
+    /**
+     * Keys "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup" are shown first in that order; any
+     * other non-null key is shown after them in alphabetical order, labelled with the key itself.
+     * Each value list holds thirteen strings in the order parseBattingModel reads them.
      */
     public Map<String, List<String>> battingFieldingMap;
     /**
@@ -63,42 +73,24 @@
         } else {
             battingAndFieldingModelList = new ArrayList<>();
 
-            // Rows are added in this fixed order, Desc first and World Cup last. A key that is
-            // missing, empty or too short yields null and is skipped, so the later rows move up.
-            BattingAndFieldingModel battingAndFieldingModelDesc = parseBattingModel(
-                    battingFieldingMap, "Desc");
-            if (battingAndFieldingModelDesc != null) {
-                battingAndFieldingModelList.add(battingAndFieldingModelDesc);
+            // Known formats come first in this fixed order, Desc first and World Cup last. A key
+            // that is missing, empty or too short yields null and is skipped, so the later rows
+            // move up.
+            for (String format : KNOWN_FORMAT_ORDER) {
+                addParsedRow(battingAndFieldingModelList, format);
             }
 
-            BattingAndFieldingModel battingAndFieldingModelODI = parseBattingModel(
-                    battingFieldingMap, "ODI");
-            if (battingAndFieldingModelODI != null) {
-                battingAndFieldingModelList.add(battingAndFieldingModelODI);
+            // Every other format in the map follows in alphabetical order instead of being
+            // dropped, so the rows do not reshuffle when the map is restored. A null key cannot
+            // be sorted and is left out.
+            TreeSet<String> otherFormats = new TreeSet<>();
+            for (String format : battingFieldingMap.keySet()) {
+                if (format != null && !KNOWN_FORMAT_ORDER.contains(format)) {
+                    otherFormats.add(format);
+                }
             }
-
-            BattingAndFieldingModel battingAndFieldingModelTest = parseBattingModel(
-                    battingFieldingMap, "Test");
-            if (battingAndFieldingModelTest != null) {
-                battingAndFieldingModelList.add(battingAndFieldingModelTest);
-            }
-
-            BattingAndFieldingModel battingAndFieldingModelT20I = parseBattingModel(
-                    battingFieldingMap, "T20I");
-            if (battingAndFieldingModelT20I != null) {
-                battingAndFieldingModelList.add(battingAndFieldingModelT20I);
-            }
-
-            BattingAndFieldingModel battingAndFieldingModelIPL = parseBattingModel(
-                    battingFieldingMap, "IPL");
-            if (battingAndFieldingModelIPL != null) {
-                battingAndFieldingModelList.add(battingAndFieldingModelIPL);
-            }
-
-            BattingAndFieldingModel battingAndFieldingModelWorldCup = parseBattingModel(
-                    battingFieldingMap, "World Cup");
-            if (battingAndFieldingModelWorldCup != null) {
-                battingAndFieldingModelList.add(battingAndFieldingModelWorldCup);
+            for (String format : otherFormats) {
+                addParsedRow(battingAndFieldingModelList, format);
             }
         }
 
@@ -131,6 +123,18 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    /**
+     * Parses the row for the given key from battingFieldingMap and adds it to rows only when it
+     * could be built.
+     */
+    private void addParsedRow(List<BattingAndFieldingModel> rows, String constant) {
+        BattingAndFieldingModel battingAndFieldingModel = parseBattingModel(battingFieldingMap,
+                constant);
+        if (battingAndFieldingModel != null) {
+            rows.add(battingAndFieldingModel);
+        }
     }
 
     /**
